The contact repository repeats itself wherever it writes contacts to the local store. The mapping to room entities is spelled out in each write method, the two insert overloads wrap a plain call in a dummy stream while deleteAndInsert uses a Completable, and loadForInput and loadByIds carry the same chain. A change to how contacts are mapped or scheduled must therefore be made in several places. We want each of these steps stated once, with no change for callers: same public methods, same threads for mapping and writing, same completion and error behaviour.

Three methods in this class write contacts to the local store: the two insert overloads and deleteAndInsert. Each of them builds a ModelMapper, maps to WorkflowContactRoomEntity or to an array of it, and then runs one call on local under Schedulers.io(). The steps are the same, but each method spells them out for itself, and not always in the same form.

The difference in form is the most awkward part. Both insert overloads start from Flowable.just(""), ignore the string, do the work inside map, and then throw the result away with ignoreElements before they subscribe. The emitted value carries no information; it exists only so that map has something to run on. deleteAndInsert already expresses the same idea directly with Completable.fromAction and subscribeOn, so the class contains its own better model, and I want the inserts to follow it.

The second repetition is on the loading side. loadForInput and loadByIds each take a stream of contact lists from remote, call insert for every list, and drop the elements. Only the remote call differs between them. The important property of that chain, that completion follows the remote stream and not the local writes, is explained in the comment on loadForInput, while loadByIds has to refer back to that method.

I plan four small private functions. toRoomEntity and toRoomEntities hold the two ModelMapper calls, writeLocally turns a block into a Completable that runs on the io scheduler, and insertEach holds the shared loading chain. The public methods then say only what is particular to them: which local call they make, and whether they subscribe themselves or hand the Completable back.

One tempting shortcut is to let the single insert call the list overload with a one-element list. I decide against it, because the two differ in where the mapping runs. The single overload maps inside the stream, so on the io scheduler, while the list overload maps on the calling thread before anything is scheduled. Delegation would move the single mapping to the caller, and a mapping failure would then be thrown out of insert instead of ending up in the stream. It would also switch to the array form of insertWorkflowContact, whose behaviour I would have to check first.

For the same reason the place where each mapping function is called matters. In insert(entity), toRoomEntity(entity) has to stay inside the block given to writeLocally. In insert(entities) and deleteAndInsert, toRoomEntities(entities) has to stay outside the block, assigned to mappedEntities first. In deleteAndInsert this also means that the list is read when the method is called, even if the returned Completable is subscribed much later. I keep a short comment at both insert overloads so that nobody evens them out by accident.

Take insert with a single contact. Under the present lines the string is emitted on an io thread, map builds the mapper, produces one WorkflowContactRoomEntity and passes it to local.insertWorkflowContact, and the Unit result is ignored. Under the new lines the action runs on an io thread, calls toRoomEntity, and passes the one entity to the same local method. The caller returns without waiting in both cases, and there is one local call in both.

Now take loadForInput when the remote stream emits a list of two contacts, then a list of one, and then ends. Today insert is called twice, the first call maps to an array of two entities and the second to an array of one, each write is scheduled separately, and the Completable finishes when the remote stream ends. With insertEach the same two calls to insert happen in the same order, and the Completable finishes at the same point, possibly before either write is done. If the remote stream fails, the error still reaches the subscriber, because neither map nor ignoreElements swallows it.

It would be easy to chain the writes into that Completable while I am here, since writeLocally returns something that could be waited for. I leave that alone. It would change when the load methods complete and would send write failures to the subscriber, and both of those are behaviour that callers would notice. The comment on insertEach states the present rule plainly, so a later decision to change it has one place to start from.

Errors in the inserts need a check as well, because the stream type changes from a Flowable turned into a Completable to a plain Completable. In both forms subscribe() is called without an error handler, so an exception from the local write goes to the RxJavaPlugins error hook as an unhandled error. Completable.fromAction catches what the action throws and signals it as onError, just as map does, so the result is the same.

insertEach takes a type parameter bounded by WorkflowContact, since Flowable is invariant in Kotlin and the remote calls probably emit lists of WorkflowContactRoomEntity and not of the interface type. With the bound, either element type is accepted, and the list still fits the insert overload because List is covariant. The helper assumes that both remote methods return a Flowable, which is very probably so given the operators used on them, but the compiler has to confirm it. The module code that creates the repository from a local and a remote data store is not affected, because the constructor stays as it is and all the new functions are private.

Tests should pin down the parts that a refactor like this can quietly break. With a fake local store and a controlled io scheduler, insert of a list should make no local call until the scheduler runs, and then exactly one call with as many entities as the list has. deleteAndInsert should make no local call before subscription and should pass a local failure to its subscriber. For loadForInput and loadByIds, a remote stream that ends should complete the result even while the local writes are still waiting on the scheduler.

@@ -59,30 +59,17 @@
     }
 
     override fun insert(entity: WorkflowContact) {
-        Flowable.just("")
-            .map {
-                // A new ModelMapper is built on every call and copies matching properties from the
-                // contact into a fresh room entity.
-                val mapper = ModelMapper()
-                val mappedEntity = mapper.map(entity, WorkflowContactRoomEntity::class.java)
-                local.insertWorkflowContact(mappedEntity)
-            }.subscribeOn(Schedulers.io())
-            .ignoreElements()
+        // The mapping is part of the write here, so it runs on the io scheduler as well.
+        writeLocally { local.insertWorkflowContact(toRoomEntity(entity)) }
             .subscribe()
     }
 
     override fun insert(entities: List<WorkflowContact>) {
-        val mapper = ModelMapper()
-        // Mapping to an array type gives one room entity per list element; this runs on the
-        // calling thread, and only the local write is moved to the io scheduler.
-        val mappedEntities = mapper.map(entities, Array<WorkflowContactRoomEntity>::class.java)
-        Flowable.just("")
-            .map {
-                local.insertWorkflowContact(mappedEntities)
-            }.subscribeOn(Schedulers.io())
-            .ignoreElements()
+        // The mapping runs on the calling thread, and only the local write is moved to the io
+        // scheduler.
+        val mappedEntities = toRoomEntities(entities)
+        writeLocally { local.insertWorkflowContact(mappedEntities) }
             .subscribe()
-
     }
 
     /**
@@ -90,12 +77,8 @@
      * delete and insert for inputId then run together inside one action.
      */
     fun deleteAndInsert(inputId : String,entities: List<WorkflowContact>): Completable {
-        val mapper = ModelMapper()
-        val mappedEntities = mapper.map(entities, Array<WorkflowContactRoomEntity>::class.java)
-        // The write runs on the io scheduler once the returned Completable is subscribed, and
-        // completes when it is done.
-        return Completable.fromAction { local.deleteAndInsert(inputId, mappedEntities) }
-            .subscribeOn(Schedulers.io())
+        val mappedEntities = toRoomEntities(entities)
+        return writeLocally { local.deleteAndInsert(inputId, mappedEntities) }
     }
 
     override fun replace(entity: WorkflowContact) {
@@ -152,13 +135,10 @@
     }
 
     /**
-     * Each remote list is handed to the list overload of insert, which schedules its write and
-     * returns at once. Completion here therefore follows the remote stream, not the local writes.
+     * The Completable finishes when the remote stream ends, as described at insertEach.
      */
     override fun loadForInput(socket: WorkflowSocket, workflowId: String, stageId: String, inputId: String): Completable {
-        return remote.getForInput(socket, workflowId, stageId, inputId)
-            .map { remote -> insert(remote) }
-            .ignoreElements()
+        return insertEach(remote.getForInput(socket, workflowId, stageId, inputId))
     }
 
     override fun getByIds(socket: WorkflowSocket, userIds: Array<String>): Flowable<List<WorkflowContactRoomEntity>> {
@@ -179,9 +159,7 @@
      * stream ends.
      */
     override fun loadByIds(socket: WorkflowSocket, userIds: Array<String>): Completable {
-        return remote.getWorkflowContactByIds(socket, userIds)
-            .map { remote -> insert(remote) }
-            .ignoreElements()
+        return insertEach(remote.getWorkflowContactByIds(socket, userIds))
     }
 
     /**
@@ -199,4 +177,38 @@
     override fun deleteByIds(refId: String, inputId: String) {
         local.deleteWorkflowContactByIds(refId, inputId)
     }
+
+    /**
+     * A new ModelMapper is built on every call and copies matching properties from the contact
+     * into a fresh room entity.
+     */
+    private fun toRoomEntity(entity: WorkflowContact): WorkflowContactRoomEntity {
+        return ModelMapper().map(entity, WorkflowContactRoomEntity::class.java)
+    }
+
+    /**
+     * Mapping to an array type gives one room entity per list element.
+     */
+    private fun toRoomEntities(entities: List<WorkflowContact>): Array<WorkflowContactRoomEntity> {
+        return ModelMapper().map(entities, Array<WorkflowContactRoomEntity>::class.java)
+    }
+
+    /**
+     * The write runs on the io scheduler once the returned Completable is subscribed, and
+     * completes when it is done.
+     */
+    private fun writeLocally(write: () -> Unit): Completable {
+        return Completable.fromAction { write() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Each list is handed to the list overload of insert, which schedules its write and returns at
+     * once. Completion here therefore follows the given stream, not the local writes.
+     */
+    private fun <T : WorkflowContact> insertEach(contacts: Flowable<List<T>>): Completable {
+        return contacts
+            .map { insert(it) }
+            .ignoreElements()
+    }
 }
